When the table of contents is given a style it cannot honour, nothing says so. A font face that is not installed comes out in Dialog, a font size of zero or less comes out as 12, and a text colour equal to the colour behind it makes nodes, or just the selected node, unreadable. Whoever set the style sees an odd tree and has no clue which value caused it. Building the node style should log a warning that names each such value and its effect. The tree must still be drawn exactly as it is today, and a usable style should log nothing.

buildTOCNodeStyle is forgiving about its input. It passes fontFace straight to the Font constructor, replacing only null with Dialog, and swaps any fontSize that is not above zero for 12. Neither substitution leaves a trace. The Font constructor adds to this, because it does not fail on a face it cannot find: it returns a Font that keeps the requested name and draws in the Dialog family.

Colours have a quieter version of the same problem. The class comment says that a selected node is drawn in selectionColor on the foreground colour, so a style where those two are equal gives a selected node that is a solid bar. A foreground equal to the background hides every unselected node. Both are legal Color values and nothing throws, yet the result looks like a fault in the tree and not in the style.

I want the message to come from buildTOCNodeStyle, since that is the one moment when the style fields are taken as final. Throwing there would be wrong: a report with a missing font still deserves a readable table of contents, and TableContentsDesigner calls buildTOCNodeStyle and then sets the row height from getNodeHeight, so an exception would probably cost the user the whole tree. A warning through java.util.logging keeps the fallbacks and needs no new dependency. I also leave the colours as set; choosing others would override what the report asks for.

For the font face, the cheap test is to look at the Font that was just made. If getFamily() says Dialog and the requested face does not itself begin with Dialog, a substitution took place. The alternative is to list every installed family through GraphicsEnvironment, which can be slow on a machine with many fonts and would also miss full face names such as a bold variant. The prefix comparison ignores case, so "dialog" and "Dialog.bold" are not reported. A null face stays quiet as well: it means that no face was given, so there is no wrong value to name.

Take fontFace "Nosuchface" and fontSize 0, with distinct colours. Today the tree appears in Dialog at 12 and nothing is said. Afterwards it appears the same, and one warning reads: Table of contents style: Font face "Nosuchface" is not available, Dialog is used. Font size 0 is not positive, 12 is used. The size in that text comes from the Font itself, so it cannot drift from the fallback in the constructor call.

Now take a white foreground and a white selectionColor on a black background, with fontFace "Dialog" and fontSize 12. The selected node is white on white both before and after, but the warning now says that the foreground and selection colours are both #ffffff and that the selected node cannot be read. With a blue foreground instead, none of the four conditions holds and nothing is logged.

All problems of one build go into a single warning, because they describe one style and are easiest to fix together. The check runs once per call of buildTOCNodeStyle and not while nodes are painted, so scrolling cannot flood the log. Only exactly equal colours count; two nearly identical shades pass unreported, since any contrast threshold would be a matter of taste. Color.equals also compares alpha, so a translucent copy of the same colour passes too.

A test can attach a Handler to the logger named after the class and build four bad styles, one for each condition, checking that each gives one warning containing the offending value. A style with several faults should still give one record. The untouched defaults, a null fontFace and "dialog" in lower case should give none. It is also worth asserting that getNodeHeight for size 0 matches that for size 12, which pins down that reporting alters nothing drawn.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -16,7 +17,8 @@
  * Draws the nodes of the table of contents in the style of the report's TOC: font face, size,
  * bold, italic, underline and strike out, with the foreground and background colours. A selected
  * node is drawn in selectionColor on the foreground colour. buildTOCNodeStyle must be called once
- * the style fields are set.
+ * the style fields are set; it logs a warning when the style cannot be drawn as it was set, or
+ * cannot be read when drawn.
  */
 public class ETOCTreeNodeRender extends DefaultTreeCellRenderer {
     Boolean strikeOut = Boolean.FALSE;
@@ -29,9 +31,11 @@
     String fontFace = "Dialog";
     int fontSize = 12;
 
+    private static final Logger LOG = Logger.getLogger(ETOCTreeNodeRender.class.getName());
+
     private Font nodeFont;
 
-    /** Makes the font and colours of the nodes from the style fields. */
+    /** Makes the font and colours of the nodes from the style fields, and reports unusable values. */
     public void buildTOCNodeStyle() {
         int style = (Boolean.TRUE.equals(bold) ? Font.BOLD : 0) | (Boolean.TRUE.equals(italic) ? Font.ITALIC : 0);
         Font f = new Font(fontFace == null ? "Dialog" : fontFace, style, fontSize > 0 ? fontSize : 12);
@@ -51,6 +55,31 @@
         setLeafIcon(null);
         setOpenIcon(null);
         setClosedIcon(null);
+        reportStyleProblems(f, fg, bg);
+    }
+
+    /** Logs one warning that names every style value which is replaced or makes nodes unreadable. */
+    private void reportStyleProblems(Font f, Color fg, Color bg) {
+        StringBuilder problems = new StringBuilder();
+        if (isFaceReplaced(f))
+            problems.append(" Font face \"" + fontFace + "\" is not available, " + f.getFamily() + " is used.");
+        if (fontSize <= 0)
+            problems.append(" Font size " + fontSize + " is not positive, " + f.getSize() + " is used.");
+        String fgText = String.format("#%06x", fg.getRGB() & 0xffffff);
+        if (fg.equals(bg))
+            problems.append(" Foreground and background colours are both " + fgText
+                    + ", the nodes cannot be read.");
+        if (fg.equals(selectionColor))
+            problems.append(" Foreground and selection colours are both " + fgText
+                    + ", the selected node cannot be read.");
+        if (problems.length() > 0)
+            LOG.warning("Table of contents style:" + problems);
+    }
+
+    /** Font does not fail on an unknown face but draws it in Dialog, so the family tells. */
+    private boolean isFaceReplaced(Font f) {
+        return fontFace != null && "Dialog".equals(f.getFamily())
+                && !fontFace.regionMatches(true, 0, "Dialog", 0, "Dialog".length());
     }
 
     /** The height of a node: its font's height and a little space. */
